Tapping the auto-load button gives the user no sign that anything is happening until the user lookup finishes. The initial category load has the opposite gap: it announces loading but never announces that loading has ended, even when it fails. The loading indicator should be switched on and off around both requests, on success and on failure, so the screen always shows whether work is in progress.

handleAutoLoadFeedClick reports the click to analytics, clears KEY_AUTOLOAD_FEED and subscribes to getUserSingle. The first thing the view hears is the result: a tariff onboarding route, ShowFeedNotAvailableDialog or an Error. The lookup runs on the work scheduler and probably goes to the network at times, so on a slow connection the button looks dead and invites a second tap. handleInit does post Loading(isLoading = true), but neither of its branches posts the matching false value. The view has to infer the end of loading from the view state or from the error.

I want both requests to follow one rule: Loading goes on before the subscription and off when a result or an error arrives. The Loading event already carries an isLoading flag, so no new event or view state field is needed. A doFinally on the Rx chain would be shorter, but it also runs on disposal. It would therefore post a "loading off" event whenever a repeat click replaces a running lookup, and it would run only after the success callback has already posted the route. Explicit calls in the callbacks keep the order readable and under my control.

The order matters in each branch. In the lookup, I switch Loading off before the route, the dialog or the error, so the indicator does not linger behind whatever opens next. In the successful category load, I switch it off after the view state is posted, so the items are delivered before the indicator goes away. In the failed load, it goes off before Error and Back. On a repeat click, the earlier subscription is cleared first and posts nothing more. Loading is then posted as true a second time, and the lookup that completes posts false once.

Take a user whose tariffs are null. Today a click posts only YRouteEvent.TariffOnboardingScreen. With the change, the sequence is Loading with true, Loading with false, then the same route. For a category load that fails, today's sequence is Loading with true, Error, BaseRouteEvent.Back. It becomes Loading with true, Loading with false, Error, Back. The routes, the dialog event and the analytics calls keep their arguments and their order relative to each other.

Tests should pin down the full event order for five cases: a lookup with empty tariffs, a lookup with at least one tariff, a failed lookup, and both outcomes of Init. A further case should click twice before the first lookup completes and expect a single Loading with false. One thing still has to be checked in the view: it should handle isLoading = false by restoring the existing list, because the lookup is not followed by a new view state. An extra false after a view state should be harmless even if the view already hides its indicator there.

@@ -78,13 +78,18 @@
     private fun handleAutoLoadFeedClick() {
         publishProductAnalytics.autoLoadFeedClick()
         // Clearing this key before storing the new subscription means only one lookup is kept
-        // under it.
+        // under it. A replaced lookup posts nothing more, so only the lookup that completes
+        // switches Loading off.
         clearDisposable(KEY_AUTOLOAD_FEED)
+        postEvent(Loading(isLoading = true))
         disposables[KEY_AUTOLOAD_FEED] = currentUserInfoProvider.getUserSingle()
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
                 .subscribeBy(
                         onSuccess = {
+                            // Loading goes off before the route or the dialog, so the indicator
+                            // does not linger behind them.
+                            postEvent(Loading(isLoading = false))
                             val tariffs = it.tariffs
                             if (tariffs.isNullOrEmpty()) {
                                 // A user whose tariffs are null or empty goes to tariff
@@ -95,13 +100,16 @@
                                 postEvent(ShowFeedNotAvailableDialog())
                             }
                         },
-                        onError = { postEvent(Error(it)) }
+                        onError = {
+                            postEvent(Loading(isLoading = false))
+                            postEvent(Error(it))
+                        }
                 )
     }
 
     private fun handleInit(event: BaseUiEvent.Init) {
         // Loading is posted before the request starts. The view state or an error event follows
-        // from the subscription.
+        // from the subscription, and both branches switch Loading off again.
         postEvent(Loading(isLoading = true))
         categoryPresentationExtra = event.bundle.getString(CATEGORY_PRESENTATION_EXTRA_KEY, "")
 
@@ -130,11 +138,15 @@
                                     items = items,
                                     showAutoLoadFeedButton = shouldShowAutoLoadFeed()
                             ))
+                            // Loading goes off only after the view state is posted, so the items
+                            // are delivered before the indicator is hidden.
+                            postEvent(Loading(isLoading = false))
                             // Analytics fires after the view state is posted and gets the raw
                             // categories, not the mapped items.
                             publishProductAnalytics.topCategoriesShow(categories, sourceScreen)
                         },
                         {
+                            postEvent(Loading(isLoading = false))
                             postEvent(Error(it))
                             // After a load failure, the error is posted and then a Back route, so
                             // the screen is not left empty.
